The status summary comes back in whatever order the database happens to group the rows. Any caller that wants a stable display order has to re-sort the list itself. Callers should be able to ask for the groups in an order they choose, such as by count or by status name. The existing one-argument call must keep returning exactly what it returns today.

Today `build(String tql)` projects each status group into a `StatusSummaryReportDTO` that holds a nested `StatusReportDTO` (name, color, i18nKey) and a `quantity` counted over the status name. It groups by those three columns and runs `StatusSummaryReportDTO.addPercentages` over the whole list before returning it. The comment above the query says plainly that no paging or ordering is applied. A GROUP BY without ORDER BY gives no ordering guarantee, so two identical requests can return Passed, Fail, In Progress in one run and a different sequence in the next. Callers that render a chart or table get a jittery order unless they sort on their own.

I could push an `orderBy` into the query chain. But the runner's fluent API is only used here through `select`, `from`, `join`, `with`, `where`, `groupBy` and `execute`. I would also have to choose an ordering key for every caller. Letting the caller pass a `Comparator` and sorting in memory after the query is simpler and more flexible. A report has at most one row per status, so the list is tiny and the cost of sorting is negligible. It also keeps the SQL untouched for the existing path.

The one-argument `build` becomes a thin delegate to a new `build(String, Comparator<? super StatusSummaryReportDTO>)` with a null comparator. A null comparator returns the list from the query as it stands, so the REST service's call `testResultsSummaryByStatusReport.build(tql)` gets the same object and the same order as now. Percentages are still computed on the complete list before any sorting. The share of each group therefore does not depend on the order. When a comparator is given, I copy the result into a new `ArrayList` before sorting. That way I do not rely on the runner's list being mutable. The comment about ordering has to be reworded, because ordering can now happen, though only in memory and only on request. Two new imports, `ArrayList` and `Comparator`, come along.

A group whose status name is null still counts as 0, because of the COUNT over the name. With a comparator it gets sorted like any other element, so a comparator that reads the nested status name has to cope with null values itself. That is the caller's concern, and I document it in the Javadoc rather than guess a policy.

Take groups returned as Fail 2, Passed 5, null 0. The one-argument call returns them exactly like that, as today. A comparator on quantity descending returns Passed 5, Fail 2, null 0, with each percentage identical to the unsorted run. A test should pin both cases down. It should check that the null-comparator result is the very list from the query, and that a supplied comparator reorders the groups while leaving every element's percentage unchanged.

@@ -16,6 +16,8 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TestResultsSummaryByStatusReport
@@ -40,6 +42,17 @@
 
     public List<StatusSummaryReportDTO> build(String tql)
     {
+        return build(tql, null);
+    }
+
+    /**
+     * Builds the summary like {@link #build(String)} and then sorts the status groups with the given
+     * comparator. Percentages are computed on the complete list before sorting, so they do not depend
+     * on the order. A null comparator leaves the groups in the order the query returned them. The
+     * comparator must cope with the group whose status name is null, if one is returned.
+     */
+    public List<StatusSummaryReportDTO> build(String tql, Comparator<? super StatusSummaryReportDTO> order)
+    {
         // quantity is a COUNT over the status name, which in SQL skips rows where that name is
         // null.
         QBean<StatusSummaryReportDTO> projection =
@@ -53,8 +66,8 @@
                                 TQLTables.TEST_RESULT_STATUS.name().count().as("quantity")
                         });
 
-        // Every non-aggregated projected column is listed in groupBy, as SQL grouping requires; no
-        // paging or ordering is applied.
+        // Every non-aggregated projected column is listed in groupBy, as SQL grouping requires; the
+        // query applies no paging or ordering, any requested order is applied in memory below.
         List<StatusSummaryReportDTO> results = tqlQueryRunner.select(projection)
                 .from(TQLTables.TEST_RESULT)
                 .join(new TQLJoinBuilderForTestResult()).with(tqlWhereClauseFactory)
@@ -66,6 +79,13 @@
 
         // Runs on the complete list of groups returned by the query.
         StatusSummaryReportDTO.addPercentages(results);
-        return results;
+        if (order == null)
+        {
+            return results;
+        }
+
+        List<StatusSummaryReportDTO> sorted = new ArrayList<>(results);
+        sorted.sort(order);
+        return sorted;
     }
 }
